The dialog's setup code writes out the same work twice in two spots. The content image is prepared by identical steps whether it comes from a resource id or a bitmap, and the main message has two full copies of its view lookup, text size, color and gravity handling, one for a plain string and one for styled text. Any adjustment to either part has to be made twice, and a missed copy would make dialogs look different depending on how they were filled. Each should be handled once, with every existing dialog looking and behaving exactly as it does now.

In setUpView the content image slot is served by two blocks. One runs when mImageResourceId is not -1, the other when mContentBitmap is not null. Both find stub_dialog_image, inflate it, look up dialog_custom_image into mImageView and apply mImageScaleType unless it is CENTER. They differ only in the final call, setImageResource against setImageBitmap.

The main message has the same problem on a larger scale. The block for mMessage and the block for mMessageChars each look up stub_dialog_message, fall back to the dialog_custom_message view when there is no stub, set the text, and then apply size, color and gravity when they are not -1. The only real difference is which field reaches setText. Nothing misbehaves today because the copies agree, but nothing keeps them in agreement either: a new text option added to the string block alone would silently skip every styled message.

For the message I don't need a helper at all. TextView.setText and TextUtils.isEmpty both take a CharSequence, and a String is one, so I can pick the text first and run a single block on it. Since the local is typed as CharSequence and nothing calls toString on it, a message that carries spans still hands those spans to the view. That was the one thing the second block's comment promised, so I move the promise into the remaining comment.

The order of the choice deserves care. The comment above the block says only one of the two fields is ever non-null, so in normal use either order works. But DoctorDialog extends this class, and a subclass can probably write the inherited fields directly. If both were filled today, the string block would run first and the styled block second, so the styled text would normally be what ends up displayed. I therefore prefer mMessageChars when it is non-empty and fall back to mMessage otherwise, which keeps that precedence instead of quietly reversing it.

Take a plain message: mMessage is "Delete this folder?", mMessageChars is null, mMessageTextSize is 18 and mMessageTextColor is -1. Today the first block sets the text and size 18, leaves the color alone, and the second block is skipped. With the single block, isEmpty(mMessageChars) is true, so the local takes mMessage, and the same text and size go to the same view with the color still untouched. With mMessage null and mMessageChars a spanned "Read the terms", the present code skips the first block and the second sets the spanned text; the new choice picks that same object and passes it on unchanged.

Empty values come out the same as well. If both fields are null, the local is null, the check fails and no stub is inflated. If mMessageChars is an empty sequence and mMessage is null, the fallback yields null and again nothing appears. If mMessage is the empty string, the local is that empty string and isEmpty rejects it, just as the present condition does.

The image needs a different approach, because an int resource id and a Bitmap share no type that one setter accepts. Decoding the resource into a bitmap just to merge the branches would change how drawables load, and would fail for ones that are not bitmaps. So I move only the shared preparation into a small private method that leaves mImageView pointing at the inflated view, and each branch keeps its own condition and its own final setter. With mImageResourceId at -1 and a bitmap present, today's second block inflates the stub, applies the scale type and sets the bitmap; afterwards the same calls happen in the same order, with every step before the final setter reached through the method.

I also considered collapsing the two image conditions into an either/or. That would alter what happens when both a resource and a bitmap are given: at present both branches run, and the second lookup of an already inflated stub probably finds nothing and fails. Deciding which image should win is a behavior question, not a cleanup, so both conditions stay independent.

The new method is private, so it cannot collide with anything a subclass declares, and it still assigns mViewStubImageView, mImageViewStub and mImageView, in case a subclass reads them. The message block likewise keeps filling mViewStubMessageView, mMessageViewStub and mMessageView. One comment has to change: the text about two message branches would be false once there is only one.

A test should pin the equivalence. A string message and a CharSequence message with the same size, color and gravity should produce identical view settings, a spanned message should keep its spans, and with both fields filled the styled text should win. For images, a resource and a bitmap should each get a non-CENTER scale type applied, while CENTER leaves the layout's own scale type in place. A dialog with neither message field nor image set should inflate neither stub.

@@ -161,12 +161,7 @@
         // not CENTER, which leaves the layout's own scale type in place by default.
         if (mImageResourceId != -1) {
             // set dialog content image
-            mViewStubImageView = (ViewStub) $(R.id.stub_dialog_image);
-            mImageViewStub = mViewStubImageView.inflate();
-            mImageView = (ImageView) $(mImageViewStub, R.id.dialog_custom_image);
-            if (mImageScaleType != ImageView.ScaleType.CENTER) {
-                mImageView.setScaleType(mImageScaleType);
-            }
+            inflateContentImage();
             mImageView.setImageResource(mImageResourceId);
         }
 
@@ -174,19 +169,15 @@
         // setContentImage(Bitmap).
         if (mContentBitmap != null) {
             // set dialog content image
-            mViewStubImageView = (ViewStub) $(R.id.stub_dialog_image);
-            mImageViewStub = mViewStubImageView.inflate();
-            mImageView = (ImageView) $(mImageViewStub, R.id.dialog_custom_image);
-            if (mImageScaleType != ImageView.ScaleType.CENTER) {
-                mImageView.setScaleType(mImageScaleType);
-            }
+            inflateContentImage();
             mImageView.setImageBitmap(mContentBitmap);
         }
 
         // Only one of mMessage and mMessageChars is ever non-null, because each Builder setMessage
-        // overload clears the other, so at most one of the two message branches runs. A value of
-        // -1 for size, color or gravity keeps the layout's default.
-        if (!TextUtils.isEmpty(mMessage)) {
+        // overload clears the other. Any spans the CharSequence carries reach the TextView. A
+        // value of -1 for size, color or gravity keeps the layout's default.
+        CharSequence message = TextUtils.isEmpty(mMessageChars) ? mMessage : mMessageChars;
+        if (!TextUtils.isEmpty(message)) {
             // set dialog message
             mViewStubMessageView = (ViewStub) $(R.id.stub_dialog_message);
 
@@ -198,36 +189,7 @@
                 mMessageView = (TextView) $(R.id.dialog_custom_message);
             }
 
-            mMessageView.setText(mMessage);
-
-            if (mMessageTextSize != -1) {
-                mMessageView.setTextSize(mMessageTextSize);
-            }
-
-            if (mMessageTextColor != -1) {
-                mMessageView.setTextColor(mMessageTextColor);
-            }
-
-            if (mMessageGravity != -1) {
-                mMessageView.setGravity(mMessageGravity);
-            }
-        }
-
-        // Same as the plain string message, but the text is a CharSequence, so any spans it
-        // carries reach the TextView.
-        if (!TextUtils.isEmpty(mMessageChars)) {
-            // set dialog message
-            mViewStubMessageView = (ViewStub) $(R.id.stub_dialog_message);
-
-            // if there is no ViewStub, use original TextView
-            if (mViewStubMessageView != null) {
-                mMessageViewStub = mViewStubMessageView.inflate();
-                mMessageView = (TextView) $(mMessageViewStub, R.id.dialog_custom_message);
-            } else {
-                mMessageView = (TextView) $(R.id.dialog_custom_message);
-            }
-
-            mMessageView.setText(mMessageChars);
+            mMessageView.setText(message);
 
             if (mMessageTextSize != -1) {
                 mMessageView.setTextSize(mMessageTextSize);
@@ -427,6 +389,19 @@
     }
 
     /**
+     * Inflates the content image stub and points mImageView at the image inside it. The caller
+     * then sets the actual picture.
+     */
+    private void inflateContentImage() {
+        mViewStubImageView = (ViewStub) $(R.id.stub_dialog_image);
+        mImageViewStub = mViewStubImageView.inflate();
+        mImageView = (ImageView) $(mImageViewStub, R.id.dialog_custom_image);
+        if (mImageScaleType != ImageView.ScaleType.CENTER) {
+            mImageView.setScaleType(mImageScaleType);
+        }
+    }
+
+    /**
      * Fixed name returned to the base class for its thread.
      */
     @Override
